The movie home tests only prove the first screen of the list works. The 电视剧 section further down is checked for its header text and nothing else: nobody taps one of its shows or its more button, and the shared helper that other screens' tests use cannot reach a row that has not been laid out yet. The refresh test also leaves the movie domain pointing at a dead mock server if a check fails, and it does not confirm that the failed refresh hit that server or that the spinner stops. These gaps should be closed.

The home page test class has two jobs. It checks the movie home page directly, and through fromHome it hands other test classes an Intent for the screen that a tap on the home page starts. The detail, search and type tests all start from fromHome, with (1, 0), (-1, R.id.btn_home_search) and (0, R.id.tv_more). All three targets sit on the page itself or near the top of the grid, so fromHome has never needed to reach further down.

In its else branch, fromHome waits until the holder for adapter position 0 is bound, and then looks up the holder for row. That is fine for row 0, and for row -1, where the click goes to the page itself. For any row that the first layout pass does not bind, though, findViewHolderForAdapterPosition(row) returns null and the chained itemView access throws. With row 9, the 电视剧 header, the wait for position 0 succeeds at once, the lookup for 9 probably gives null on a default Robolectric screen, and the call ends in a NullPointerException rather than a click. So no test can open the type screen for the second section through the helper.

I will make the helper scroll first. I take bound as Math.max(row, 0), call rv.scrollToPosition(bound), and wait until the holder at bound exists before the click. For row -1, bound is 0, which is what the wait already checks today. Scrolling to position 0 on a freshly started list does nothing visible, so the search case behaves as before. For row 0, bound is 0 and nothing changes either. For row 9, the list scrolls so that the header is laid out, the wait succeeds, and tv_more in that row gets the click. bound is a fresh local that is never reassigned, so the lambda can capture it. I also rewrite the comment inside the branch, because it describes the wait as being for position 0 only, and the helper's javadoc, because it does not mention the scroll.

I considered teaching AppDriver.tapItem or AppDriver.idleUntil to scroll. Those live in the shared driver, and I do not know whether tapItem already copes with off-screen rows. The id == 0 path stays as it is, and the new test does its own scroll before it taps. That keeps the change inside this class and leaves every existing caller's path through fromHome the same.

The new test, tvSectionOpensScreens, covers the second section the way homeShowsSectionsAndOpensScreens covers the first. It reads the adapter and asserts that position 9 is still the 电视剧 header. It asserts that position 10 carries a movie in t, with assertNotNull, which needs a new static import. Then it scrolls to 10, waits for the bound holder, taps it, and checks that the started Intent targets MovieDetailActivity. For the url extra I cannot name the exact show, because the only title pinned so far is 山谷里的风 at position 1. The existing test does state that the detail Intent carries a relative link of the form vod-detail-id-1.html, so the new test asserts that the extra starts with vod-detail-id- and ends with .html. That probably holds for every item the fixture site serves, and it still catches a full address or a missing extra. The last part of the test calls fromHome(9, R.id.tv_more) and asserts that MovieTypeActivity starts with type equal to 电视剧, which checks that the more button uses its own section's name rather than the first one's.

In the refresh test, the failing path currently points the movie domain at mock.url("/"), triggers onRefresh, and waits for 加载失败. Only after that does it put AppDriver.startSites() back, and it shuts the mock down on the very last line. If the wait for 加载失败 fails, or anything after it fails, the domain stays on the mock and the server is never shut down. RetrofitUrlManager is a singleton, and Robolectric probably reuses the sandbox for tests with the same configuration. So a later test in the run would then talk to a dead port and fail for a reason that has nothing to do with it.

I wrap the failing half in try/finally. The finally block restores the usual sites and shuts the mock down, and the successful second refresh runs after it. Because the mock is already shut down when the second refresh runs, that refresh only passes if the domain really went back to the usual sites. This is slightly stronger than today, where a stale domain would still have a live server behind it, holding its requests with an empty queue. The header comment at the top of the class says the test "then points the domain back"; I extend it to say that this and the shutdown happen even when a check fails.

Two checks make the failing half sharper. The first is assertEquals(1, mock.getRequestCount()). Today the test would also pass if the page showed 加载失败 without going to the network at all, for instance from some cached error state. With one 500 enqueued and one refresh, the count should be exactly 1. A silent retry would raise it, and a short-circuit would leave it at 0. The second check is that the SwipeRefreshLayout is no longer refreshing once the failure text is shown. A spinner stuck on screen after an error is a real user-facing bug that the current assertions would miss. After the successful second refresh I assert isRefreshing() is false again, next to the existing check that 加载失败 is gone.

To do that I need the layout itself, so I keep the result of home.findViewById(R.id.srl_movie_home) in a local srl. ReflectionHelpers.getField then reads mListener from srl, as before. Nothing about how the listener is obtained changes; only the view lookup moves into its own line.

The main edge case is timing. The isRefreshing check comes right after the request count check, once idleUntil has seen 加载失败. If the page clears the spinner in the same callback that shows the error, which is the usual pattern, the check is stable. If the page did it on a later frame, the assertion would fail, and that would point at a real ordering problem. getRequestCount is read after the failure text appears, so the single request has already been served by then.

No existing assertion is loosened. homeShowsSectionsAndOpensScreens is untouched. fromHome keeps its signature and what it returns for the three existing call patterns. The only behaviour that callers of the helper can notice is that rows further down now work instead of throwing.

@@ -3,12 +3,14 @@
  * screens it opens, and its refresh after a failure. fromHome starts the app, taps a row or clicks
  * a view, and returns the Intent that starts. MovieDetailTest uses it to reach a detail page. The
  * refresh test calls SwipeRefreshLayout's listener directly, with the movie domain pointed at a
- * MockWebServer answering 500. It then points the domain back at the usual sites.
+ * MockWebServer answering 500. It then points the domain back at the usual sites and shuts the
+ * server down, even when one of its checks fails.
  */
 package com.example.livebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,19 +38,22 @@
 
     /**
      * Starts the app on its movie page and taps grid row row (id 0), or clicks view id in that row
-     * (on the page when row is -1); returns the Intent that starts.
+     * (on the page when row is -1), scrolling that row into view first; returns the Intent that
+     * starts.
      */
     static Intent fromHome(int row, int id) throws Exception {
         MainActivity main = AppDriver.startMain();
         View home = AppDriver.page(main, 0).getView();
         RecyclerView rv = home.findViewById(R.id.rv_movie_home);
-        // A row tap goes through the item itself. Clicking a child view needs bound holders first,
-        // so the else branch waits for position 0 before looking up the row, or the page when row
-        // is -1.
+        // A row tap goes through the item itself. Clicking a child view needs a bound holder first,
+        // so the else branch scrolls to the row and waits for its holder before looking it up. When
+        // row is -1 the page itself is clicked, after waiting for position 0.
         if (id == 0) {
             AppDriver.tapItem(rv, row);
         } else {
-            AppDriver.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+            int bound = Math.max(row, 0);
+            rv.scrollToPosition(bound);
+            AppDriver.idleUntil(() -> rv.findViewHolderForAdapterPosition(bound) != null);
             (row < 0 ? home : rv.findViewHolderForAdapterPosition(row).itemView).findViewById(id).performClick();
         }
         return AppDriver.nextStarted(main);
@@ -82,25 +87,61 @@
     }
 
     @Test
+    public void tvSectionOpensScreens() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        RecyclerView rv = AppDriver.page(main, 0).getView().findViewById(R.id.rv_movie_home);
+        MovieRvAdapter adapter = (MovieRvAdapter) rv.getAdapter();
+        assertEquals("电视剧", adapter.getItem(9).header);
+        assertNotNull(adapter.getItem(10).t);
+
+        // Position 10 is the first show under the 电视剧 header, below the first screen, so the
+        // list is scrolled until its holder is bound before the tap.
+        rv.scrollToPosition(10);
+        assertTrue(AppDriver.idleUntil(() -> rv.findViewHolderForAdapterPosition(10) != null));
+        AppDriver.tapItem(rv, 10);
+        Intent detail = AppDriver.nextStarted(main);
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Like the movies, a show's detail Intent carries a relative link, not a full address.
+        String url = detail.getStringExtra("url");
+        assertTrue(url.startsWith("vod-detail-id-"));
+        assertTrue(url.endsWith(".html"));
+
+        // The 电视剧 header's more button opens the type screen with its own section's name.
+        Intent type = fromHome(9, R.id.tv_more);
+        assertEquals(MovieTypeActivity.class.getName(), type.getComponent().getClassName());
+        assertEquals("电视剧", type.getStringExtra("type"));
+    }
+
+    @Test
     public void refreshShowsErrorWhenSiteFails() throws Exception {
         MainActivity main = AppDriver.startMain();
         View home = AppDriver.page(main, 0).getView();
         // The listener is read from SwipeRefreshLayout's private mListener field, so onRefresh can
         // be called without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(home.findViewById(R.id.srl_movie_home), "mListener");
+        SwipeRefreshLayout srl = home.findViewById(R.id.srl_movie_home);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(srl, "mListener");
         MockWebServer mock = new MockWebServer();
         // One 500 response answers the refresh request, and the page then shows the failure text.
         mock.enqueue(new MockResponse().setResponseCode(500));
-        RetrofitUrlManager.getInstance().putDomain("movie", mock.url("/").toString());
-        refresh.onRefresh();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.shownTexts(home).contains("加载失败")));
+        try {
+            RetrofitUrlManager.getInstance().putDomain("movie", mock.url("/").toString());
+            refresh.onRefresh();
+            assertTrue(AppDriver.idleUntil(() -> AppDriver.shownTexts(home).contains("加载失败")));
+            // The refresh reached the mock exactly once, and the spinner stops with the failure text.
+            assertEquals(1, mock.getRequestCount());
+            assertFalse(srl.isRefreshing());
+        } finally {
+            // The domain goes back to the usual sites and the mock shuts down even when a check
+            // above fails, so later tests in the same run do not talk to a dead server.
+            RetrofitUrlManager.getInstance().putDomain("movie", AppDriver.startSites());
+            mock.shutdown();
+        }
 
-        RetrofitUrlManager.getInstance().putDomain("movie", AppDriver.startSites());
         // A second refresh against the usual sites brings the movies back and removes the failure
         // text.
         refresh.onRefresh();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.shownTexts(home).contains("山谷里的风")));
         assertFalse(AppDriver.shownTexts(home).contains("加载失败"));
-        mock.shutdown();
+        assertFalse(srl.isRefreshing());
     }
 }
